When the shop listing covers every organisation, because DOCORGCONT or CROSSORG is set to "Y", its default order is still shopId alone. Shops of different organisations end up interleaved, and shops that share an id come back in no defined order between them. In that mode, the default listing should keep each organisation's shops together, sorted by shop id within each organisation. A listing restricted to the current organisation must keep its present order, an order chosen on the block must still win, and which shops are selected must not change.

The query has two parts that depend on whose shops are being listed: the org condition and the default order. Today only the first of them knows about the mode. The org condition is left out when either setting is "Y", but the order-by expression only asks whether the block has order items, and falls back to PROPERTY_SHOP_ID in every other case. That fallback fits one organisation and stops fitting as soon as several are on show.

The cause is mostly one of scope. The answer is held in showAllOrg, a String of "Y" or "N" declared inside the branch that runs when there is an application home. By the time the SQL text is assembled, that variable is gone, so the order could not take it into account even if someone wanted it to. The decision has to be made once, at the level of setup, and then used in both places.

A small example shows the effect. Say organisation 01 has shops A1 and B2, and organisation 02 has shops A1 and B1. With CROSSORG at "Y" and no order items, the present lines order by shopId only: the two A1 rows come first, in whichever sequence the database picks, then B1 of 02, then B2 of 01. The new lines order by orgId and then shopId, giving 01 A1, 01 B2, 02 A1, 02 B1. Each organisation reads as one run, and the two A1 rows have fixed places.

With both settings at anything other than "Y" and a current organisation of 01, the present lines give A1 and B2 ordered by shopId, and the new lines do the same with the same single column. I could use orgId and shopId everywhere, since orgId is constant under that filter, but this would alter the SQL of the ordinary case for no gain. Keeping two column lists leaves the single-organisation statement exactly as it is.

I want the decision in a helper that returns a boolean, isShowingAllOrg. The two "Y" comparisons move there as they stand, in the same sequence and with the same short circuit, so DOCORGCONT is still asked first and CROSSORG only if that does not settle it. A null or any other value still counts as not set. The detour through "Y" and "N" strings goes away, because a yes-or-no answer used in two places is clearer as a boolean.

Lifting the decision out of the branch raises the question of a missing application home. Today the settings are not consulted in that case, and getAppSetting takes the home as an argument, so calling it with null would be a new risk. The helper therefore answers false straight away when there is no home. The header says NEVER_TRUE takes the filter's place there, so no shops are expected and the order hardly matters; false simply keeps today's shopId order in the statement.

Order items on the block remain the first thing looked at. If there are any, they are passed to toOrderBy just as now, in both modes, and nothing is put in front of them or appended. I considered leading with orgId even then, to keep organisations together, but someone who sorts by a column expects that column to come first. Appending a tie-breaker would mean knowing which columns they already picked, and it is a separate wish from a sensible default.

The default uses the overload that takes column names and a boolean array, with the same empty array as today. The present call already passes one name and no flags, so the method evidently copes with fewer flags than names, and two names should probably behave the same way. I prefer that to filling in flags, since nothing here says whether true would mean ascending or descending. It is still the one assumption worth confirming against SQLUtility before this goes in.

The selection itself stays put. The org condition is still added only when not every organisation is shown, with the same key word, and the bound parameters are still collected in the same list. An order-by of column names adds no parameter, so the match between placeholders and values is unaffected. The only thing a user of the listing notices is the sequence of rows in the all-organisations case; the shop screen builds its block from this class and should need no change of its own.

Two edge cases are worth thinking through. If someone in the all-organisations mode narrows the block to one organisation, orgId is constant across the result and the order collapses to shopId, which is what they would expect. If some shops have no orgId at all, they can appear in that mode because no org condition excludes them; they will form one group at the start or the end, depending on how the database sorts nulls. I leave that to the database.

Three comments become wrong and have to move along. The header says the query orders by shopId unless order items are given, which now holds only for the restricted listing. The remark at the SQL assembly says the default order is shopId alone. The remark about the empty criteria array speaks of showAllOrg being "Y", and it will be true instead. The remark on how the settings are read remains correct and goes with the comparisons into the helper.

Tests should pin the end of preparedStatementSQL for four situations without order items: neither setting at "Y", DOCORGCONT alone, CROSSORG alone, and no application home. The first and last should order by shopId only, the middle two by orgId and then shopId, and those two should also carry no org condition from the mandatory clause. A fifth case with an order item in the all-organisations mode should show that only the chosen column is used. Comparing the number of placeholders with preparedStatementParameters in each case would guard the binding as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bound parameters that load PosShopMas shop records, without any
  * master/detail split. The query ANDs a mandatory organisation filter with the block's criteria
- * and orders by shopId unless order items are given. The org filter is dropped when either the
+ * and orders by shopId unless order items are given; with every organisation shown, that default
+ * becomes orgId, then shopId. The org filter is dropped when either the
  * global DOCORGCONT setting or the app's CROSSORG setting is "Y". Without an application home,
  * CriteriaItem.NEVER_TRUE takes the filter's place.
  */
@@ -37,20 +38,13 @@
         final List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
 
+        // Decided once, since both the org condition and the default order depend on it.
+        final boolean showAllOrg = isShowingAllOrg(applicationHome);
+
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
-            final String showAllOrg;
-            // Either setting equal to "Y" shows every organisation; a null or any other value
-            // counts as not set.
-            if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
-                    || "Y".equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"))) {
-                showAllOrg = "Y";
-            } else {
-                showAllOrg = "N";
-            }
-
-            if (!"Y".equals(showAllOrg)) {
+            if (!showAllOrg) {
                 //If not in cross organization mode, then only the shops belonging to current organization are included.
                 final CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 orgIdCriteriaItem.setKeyWord("=");
@@ -60,7 +54,7 @@
                 criteriaItems.add(orgIdCriteriaItem);
             }
 
-            // When showAllOrg is "Y", this array is empty and the mandatory clause carries no org
+            // When showAllOrg is true, this array is empty and the mandatory clause carries no org
             // condition.
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
@@ -86,16 +80,48 @@
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         // The table comes from PosShopMas.class directly rather than from the effective template
-        // class, and the default order is shopId alone.
-        super.preparedStatementSQL = SQLUtility.toSQL(PosShopMas.class, null, whereClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PosShopMasDBT.PROPERTY_SHOP_ID}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // class. The default order depends on whether every organisation is shown.
+        super.preparedStatementSQL = SQLUtility.toSQL(PosShopMas.class, null, whereClause)
+                + toShopOrderBy(showAllOrg);
 
         // toArray copies the list, so the clear below leaves this array intact.
         super.preparedStatementParameters = parameters.toArray();
 
         super.local = Master.isLocalQuery();
         parameters.clear();
+    }
+
+    /**
+     * Tells whether the shops of every organisation are to be shown.
+     *
+     * @param applicationHome the current application home, or null when there is none
+     * @return true if either setting is "Y"; always false without an application home
+     */
+    private static boolean isShowingAllOrg(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            // The app setting belongs to an application home, so neither setting is looked up.
+            return false;
+        }
+
+        // Either setting equal to "Y" shows every organisation; a null or any other value
+        // counts as not set.
+        return "Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
+                || "Y".equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"));
+    }
+
+    /**
+     * Builds the order-by clause. Order items of the block always win over the default order.
+     *
+     * @param showAllOrg true if the shops of every organisation are shown
+     * @return the order-by clause
+     */
+    private String toShopOrderBy(boolean showAllOrg) {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        // Ordering by shopId alone would interleave the shops of different organisations.
+        return SQLUtility.toOrderBy(showAllOrg ? ALL_ORG_DEFAULT_ORDER : SINGLE_ORG_DEFAULT_ORDER, new boolean[0]);
     }
 
     /**
@@ -109,4 +135,8 @@
     private static final Log LOG = LogFactory.getLog(PosShopMasDBT.class);
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Default order when only the shops of the current organisation are shown.
+    private static final String[] SINGLE_ORG_DEFAULT_ORDER = {PROPERTY_SHOP_ID};
+    // Default order when every organisation is shown; keeps the shops of each one together.
+    private static final String[] ALL_ORG_DEFAULT_ORDER = {PROPERTY_ORG_ID, PROPERTY_SHOP_ID};
 }
